Lesson codes are ordered by the number read from all their digits. When a code carries more digits than an int can hold, such as a date-stamped code like "20260915-012", that number silently wraps around. It can come out negative and jump to the front of the sorted lesson list, or land at some unrelated position. Over-long digit runs should instead sort after every code whose number does fit. Codes with no digits must keep their current sort value.

`extractNumber` converts the text with `ArabicDateUtils.toAsciiDigits` and then walks every character. Each digit it finds is folded in with `value * 10 + (letter - '0')`. It returns 99999 when no digit turns up. The accumulator is a plain int and nothing checks its size. A code whose joined digits go past 2147483647 therefore overflows and keeps going in two's-complement arithmetic. The result is the true number modulo 2^32, read as signed. `RecordComparator` uses this value as the primary key for each entry's code, so an overflowed code gets a meaningless position in the results of `filterLessons`.

Take "20260915-012" as an example. Its digits join to 20260915012. Under the present lines that wraps to 20260915012 − 4·4294967296 = 3081045828, which as a signed int is −1213921468. That lesson then sorts ahead of every normal code, including "L3-12", which extracts to 312. Other long codes land wherever their wrapped remainder happens to fall. The header comment promises only that the helper joins digits, and nothing suggests this wrap-around is intended.

I want the number to saturate. Before each step I check whether `value * 10 + digit` would exceed `Integer.MAX_VALUE`, by testing `value > (Integer.MAX_VALUE - digit) / 10`. If it would, the value is pinned to `Integer.MAX_VALUE`. Once pinned, the same test stays true for every later digit, so the value never drops back. With the new lines, "20260915-012" gives 2147483647 and sorts after every code whose number fits, while "L3-12" still gives 312.

I considered other options. Switching the accumulator to long only moves the overflow to the nineteenth digit. Reading only the first digit run would change the documented "joins every digit" behaviour that the comparator probably depends on for ordinary codes. Saturation keeps every in-range result identical. It also keeps the method's int signature and the 99999 sentinel, so the lines in `RecordComparator` compile and behave as before for all codes that fit.

There are a few edge cases. "2147483647" must still come back exactly, because the check allows `value * 10 + digit` to equal the maximum. "2147483648" and anything longer become `Integer.MAX_VALUE`. Leading zeros add nothing and cannot trigger the cap. Text with no digits still yields 99999, so codes above that value keep sorting after digitless ones, exactly as they do now. Several saturated codes tie with each other. The comparator probably falls back to its secondary keys for those ties, which still has to be checked, but a tie is better than an arbitrary order.

To fit the branch readably, the one-line method becomes a braced block. The header comment and the comment above the method both describe the digit joining, so I extend each with the new cap. A test should cover "L3-12" → 312, "abc" → 99999, "2147483647" → 2147483647, "2147483648" → 2147483647 and "20260915-012" → 2147483647. It should also check that sorting two entries puts "20260915-012" after "L3-12".

@@ -2,7 +2,8 @@
  * Holds editable school details and a raw list of LessonEntry objects. Counts, sorted distinct
  * values and a filtered, sorted lesson list are recomputed from that list on every call.
  * extractNumber is a separate helper that joins every digit in a string after converting the
- * digits to ASCII.
+ * digits to ASCII. A joined number too large for an int saturates at Integer.MAX_VALUE instead
+ * of wrapping around to a negative or unrelated value.
  */
 package app.school;
 
@@ -44,6 +45,22 @@
      * ASCII digits. Results are sorted with RecordComparator(1).
      */
     public ArrayList filterLessons(LinkedHashSet subjectFilter, String search) { String needle = ArabicDateUtils.normalizeArabic(search); ArrayList result = new ArrayList(); for (Object lesson : lessons) { LessonEntry entry = (LessonEntry) lesson; if (subjectFilter != null && !subjectFilter.isEmpty() && !subjectFilter.contains(entry.subjectKey())) continue; if (!needle.isEmpty() && !ArabicDateUtils.normalizeArabic(entry.title).contains(needle) && !ArabicDateUtils.toAsciiDigits(entry.code).contains(needle)) continue; result.add(entry); } Collections.sort(result, new RecordComparator(1)); return result; }
-    // Reads all digits of the text as one number; 99999 when there are none.
-    public static int extractNumber(String text) { String normalized = ArabicDateUtils.toAsciiDigits(text); int value = 0; boolean found = false; for (int index = 0; index < normalized.length(); index++) { char letter = normalized.charAt(index); if (letter >= '0' && letter <= '9') { value = value * 10 + (letter - '0'); found = true; } } return found ? value : 99999; }
+    // Reads all digits of the text as one number; 99999 when there are none. A digit run too
+    // long for an int gives Integer.MAX_VALUE, so such codes sort after every smaller number
+    // rather than wrapping around.
+    public static int extractNumber(String text) {
+        String normalized = ArabicDateUtils.toAsciiDigits(text);
+        int value = 0;
+        boolean found = false;
+        for (int index = 0; index < normalized.length(); index++) {
+            char letter = normalized.charAt(index);
+            if (letter >= '0' && letter <= '9') {
+                int digit = letter - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) value = Integer.MAX_VALUE;
+                else value = value * 10 + digit;
+                found = true;
+            }
+        }
+        return found ? value : 99999;
+    }
 }
